When loading the groups fails on the group picker, the server's error text flashes by in a toast and the user is left with an empty list. The screen then looks just like one for a user who has no groups, and the only way to try again is to leave and reopen it, in the middle of forwarding something. After a failure the error text should stay on the screen, and tapping it should load the groups again. The toast stays, and picking a group works as it does now.

The group fetch is made once, directly in onCreate, right after the list's item listener is set. If it fails, onError does a single thing: it shows e.getErrorMsg() in a toast with LENGTH_SHORT. A moment later the toast is gone, and nothing remains to say that anything went wrong. Nothing on the screen starts the call a second time either, because the call exists only as a statement in onCreate.

That is awkward for what this screen is for. TranHomeFragment starts it to choose a forward target, so the user arrives with a task half done. A brief network failure leaves them with a blank list that reads as "you have no groups". They have to go back and open the picker again, and they have to work that out for themselves.

Two things are needed: a lasting sign of the failure, and a way to run the fetch again. For the second I move the call into its own method, fetchGroups, which onCreate calls last. The callbacks keep their bodies, apart from onError gaining two statements. For the first I add a TextView that carries the same server text as the toast. I give it a circular-arrow icon from the platform, ic_menu_rotate, so that it looks like something to tap. That avoids inventing wording for a retry label, which would need translating, while the server text is already what this screen shows to users.

The obvious alternative is to put the message into the list as a row or a header. I reject it because the list relies on a row's position pointing at the matching GroupModel, and an extra row would either shift those positions or need a special case in the item listener. ListView's own empty view is another candidate, but it shows whenever the adapter has no rows, so it would also appear during the first load and for a user who really has no groups. Controlling the visibility myself ties the message to failure alone. I attach the view with addContentView, centred over the content, so it does not depend on which kind of container holds the list.

The order inside fetchGroups matters. The view is set to GONE before the request goes out, not after. If the client ever answered straight away with an error, hiding it afterwards would wipe out the message that onError had just made visible. Hiding first also takes the tap target away while a request is running, so an impatient user cannot stack up several fetches from it. I assume each request gets one answer, an error or a result, which is probably how the client behaves but still has to be checked.

Take a failure whose text is "Network unavailable". Today the toast shows those words, fades, and the list stays blank with no way forward. With the change the same toast appears and the words also stay centred under the arrow icon. Tapping them hides the view and calls getMyGroupList again. If that fails too, the view returns with the new error text; if it succeeds, the view stays hidden and the success callback fills the list. For a first fetch that succeeds with two groups, the view is set to GONE before the call and never shown, so the user sees just the two rows, as now.

The comment at the top of the class states that a failed fetch only shows a toast, which stops being true, so it has to describe the retry as well. The result handed back to the caller is untouched: the item listener and its extras stay as they are, and the existing test that builds this activity with the picker's intent should still go through setup unchanged.

A test should make the fetch fail, then check that the error text is visible and that a click on it triggers a second request and hides the message. It should then let that second request succeed and check that the rows appear and that a tap on the first one returns the first group. A separate case with an empty but successful answer should confirm that the message does not show, since telling those two situations apart is half the point.

@@ -2,18 +2,21 @@
  * Fetches the groups from AwsClient.getMyGroupList and shows their names as a tappable list, and a
  * tap returns the chosen group to the caller. The groups field and the adapter's rows are filled
  * together in the fetch callback, so a row's position always points at the matching GroupModel,
- * and the item listener depends on that. A failed fetch only shows the server's error text in a
- * toast and leaves the list empty.
+ * and the item listener depends on that. A failed fetch shows the server's error text in a toast
+ * and keeps it on the screen in retryView, where a tap fetches again.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvalio.byod.portal.modelkit.R;
@@ -36,6 +39,10 @@
      */
     private final List<GroupModel> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Error text of the last failed fetch, visible only after a failure; a tap fetches again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,36 @@
                 finish();
             }
         });
+        retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGroups();
+            }
+        });
+        // Laid over the content rather than added to the list, so row positions do not shift.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fetchGroups();
+    }
+
+    /**
+     * Requests the groups; called when the screen opens and on each tap on retryView.
+     */
+    private void fetchGroups() {
+        // Hidden before the call, so it cannot be tapped while a fetch is running and an error
+        // can show it again.
+        retryView.setVisibility(View.GONE);
         AwsClient.getMyGroupList(new AwsClient.ResultCallback<List<GroupModel>>() {
             @Override
             public void onError(AslpError e) {
                 Toast.makeText(GroupListActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                retryView.setText(e.getErrorMsg());
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
